Every entry in the weekly sign list has its date normalised by `replaceAll`. That compiles a regular expression and scans the string once per entry, just to drop dashes. The reply is parsed on every week load, so this work should go away without changing any resulting keys.

In the sign-list loop of `parseData`, each entry's date is read with `optString("date")` and passed through `replaceAll("-", "")` before it becomes the key in `signInfoMap`. `replaceAll` treats its first argument as a regex. Each call therefore builds a fresh `Pattern` and `Matcher`, even though the pattern is a constant single character and most of the work is overhead. All of this runs once per entry on every week load.

I want a small private static helper that removes dashes with a plain character scan. It first checks `indexOf('-')` and returns the original string unchanged when there is nothing to strip. Otherwise it copies the non-dash characters into a `StringBuilder` sized to the input length. I prefer this to a precompiled static `Pattern` field because that still goes through matcher machinery for a one-character literal. I also prefer it to `String.replace(CharSequence, CharSequence)`, whose cost depends on the runtime's implementation. The loop is simple, has no dependencies and keeps the existing comment about the yyyyMMdd key form true.

Edge cases: `optString` returns an empty string rather than null for a missing date, so the helper never sees null. An empty string has no dash and comes back as is, which matches what `replaceAll` gives today. Several dashes, or dashes in unusual places, are all dropped, just as before. Nothing else changes: status, points, double points, the activity map and the map-merging behaviour are untouched, and the presenter keeps reading the same keys. A test should pin down that "2017-03-08" maps to "20170308", that "20170308" comes back equal (and, with the new code, as the very same instance), and that "" stays "".

Under the current lines, "2017-03-08" becomes "20170308" after a regex compile and match, and "20170308" returns the same "20170308" by the same path. Under the new lines, the first input gives "20170308" from one linear copy, and the second returns the input itself with no allocation.

@@ -75,7 +75,7 @@
                 info.setPoints(obj.optInt("num"));
                 // Dashes are stripped so the keys share the yyyyMMdd form of the view's today
                 // string.
-                info.setDate(obj.optString("date").replaceAll("-", ""));
+                info.setDate(stripDashes(obj.optString("date")));
                 // Only times equal to 2 marks double points; a missing value reads as 0 and gives
                 // false.
                 info.setDoublePoints(obj.optInt("times") == 2);
@@ -113,4 +113,22 @@
         keys.put("data", "data");
         return keys;
     }
+
+    /**
+     * Removes every '-' from the date without going through a regex; returns the same instance
+     * when there is nothing to remove.
+     */
+    private static String stripDashes(String date) {
+        if (date.indexOf('-') < 0) {
+            return date;
+        }
+        StringBuilder sb = new StringBuilder(date.length());
+        for (int i = 0, len = date.length(); i < len; i++) {
+            char c = date.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
